Equality of free access events ignores what the state says about the event. A start carries mode, duration and badge number, a stop carries only the badge number, and FAS_ANY carries none of them. That is how toString reports them, but equals still compares every field. Two stop events for the same peripheral and badge count as different if one of them still holds a mode or duration, for example after its state was changed from start to stop. Equality should depend only on the fields that the event's state actually carries.

The event has one mandatory field, m_state, and three optional ones: m_badgeNum, m_mode and m_duration. toString already treats the state as the thing that decides which optional fields exist. FAS_START prints mode, duration and badge number, FAS_STOP prints only the badge number, and the default branch, which FAS_ANY reaches, prints nothing beyond the state line. equals does not follow this. After the super check and the state comparison it compares badge number, mode and duration without condition.

That mismatch is a real defect. setState is public, and so are setMode and setDuration, so nothing stops a start event from being turned into a stop while its mode and duration stay set. Suppose one stop event for gid 5 with badge "1234" still has a mode set and a duration of 30 from its start phase, and another stop event for gid 5 with badge "1234" has mode null and duration 0. Today equals returns false for them. Both print the same text, and both describe the same stop. With the change they compare equal. The same happens with FAS_ANY: two wildcard events for the same peripheral with badges "1" and "2" compare unequal today, although a wildcard carries no badge at all.

I want the rule about which fields a state carries to live in one place. So I add two small private static predicates next to the state accessors. carriesBadge is true for every state except FAS_ANY. carriesStartData is true only for FAS_START. equals then guards the badge comparison with carriesBadge(m_state) and the mode and duration comparisons with carriesStartData(m_state). Asking m_state alone is enough, because the state comparison has already returned false when the two states differ. At that point both sides agree on which fields matter.

A null state needs a decision. The constructor accepts whatever it is given, and toString already throws for null, so a null state means an event that is not set up yet. I do not want to guess which fields such an event has. So both predicates answer true for null: carriesBadge does because FAS_ANY.equals(null) is false, and carriesStartData does through an explicit null check. Two events with a null state therefore compare exactly as they do today, on all three fields. That keeps the change limited to the three real states.

I considered the other fix the code suggests, which is to clear mode and duration inside setState when the state leaves FAS_START, and to clear the badge for FAS_ANY. That alters the data the event holds, and it depends on the order of the calls. A caller that sets the mode first and the state afterwards would lose its mode, and getMode and getDuration would start returning different values. Ignoring the surplus fields only where they are compared changes nothing that a getter returns. It also stays in line with toString, which already ignores them instead of refusing them.

equalsDefinition compares only the state and then defers to the superclass, and match looks only at the id and the state, with FAS_ANY acting as a wildcard. Neither depends on the optional fields, so both stay as they are. clone is a shallow copy of immutable values and is not affected.

This class defines no hashCode of its own, so the inherited one applies. If that hash is built from the id, as is probably the case, it stays consistent with the looser equality. That is still worth checking in the superclass. Events that compare equal under the new rule always share the id and the state, because super.equals and the state check still run first.

Several comments have to follow the change. The class Javadoc says that the state only selects what toString prints. I extend it to say which fields each state carries and that equals compares only those. The field comments for badge number, mode and duration say which states use them. The setState Javadoc notes that the other fields are kept but ignored when the new state does not carry them. In toString I point the start-case comment at carriesStartData, so whoever edits one side sees that the other has to match. The switch itself stays as it is, including its behaviour for a null state.

The examples show the result. Two FAS_START events for gid 5, with the same mode and badge but durations 30 and 60, compare unequal both before and after, because start data still counts for a start. Two FAS_STOP events with badges "1234" and "5678" also stay unequal, because a stop carries its badge. Only differences in fields that the state does not carry stop mattering.

A test should cover four things. First, two stop events that differ only in mode and duration are equal. Second, two FAS_ANY events that differ in badge, mode and duration are equal. Third, start events that differ in any one of the three optional fields are unequal. Fourth, events with a null state that differ in duration are still unequal. It should also check that a start event turned into a stop with setState equals a freshly built stop event with the same badge.

@@ -10,7 +10,9 @@
 
 /**
  * Event raised when free access starts or stops on a peripheral. The state selects which of the
- * optional fields toString prints.
+ * optional fields belong to the event: a start carries mode, duration and badge number, a stop
+ * carries only the badge number and FAS_ANY carries none of them. Only those fields are printed
+ * by toString and compared by equals; values left in the other fields are ignored.
  */
 public class EPFreeAccess extends XEvent
 {
@@ -33,13 +35,13 @@
 	private FreeAccessState m_state = null;  
 	
     /** 
-     * Badge number 
+     * Badge number, carried by start and stop events 
      */
     private String m_badgeNum = null; 
 
-	/** Free access mode */
+	/** Free access mode, carried by start events only */
 	private FreeAccessTiming.StartFAMode m_mode = null;
-	/** Free access duration */
+	/** Free access duration, carried by start events only */
 	private int m_duration = 0;
 
 	/** 
@@ -63,12 +65,35 @@
 	}
 
 	/**
-	 * Set the periph event free access state
+	 * Set the periph event free access state. Fields the new state does not carry keep
+	 * their values but are no longer compared by equals.
 	 * @param s the periph free access state to set
 	 */
 	public void setState(FreeAccessState s)
 	{
 		m_state = s;
+	}
+
+	/**
+	 * Tell whether events in the given state carry a badge number. A null state is not
+	 * known yet, so it is treated as carrying every field.
+	 * @param s the free access state
+	 * @return true if the badge number belongs to the event
+	 */
+	private static boolean carriesBadge(FreeAccessState s)
+	{
+		return !FreeAccessState.FAS_ANY.equals(s);
+	}
+
+	/**
+	 * Tell whether events in the given state carry the free access mode and duration.
+	 * A null state is not known yet, so it is treated as carrying every field.
+	 * @param s the free access state
+	 * @return true if mode and duration belong to the event
+	 */
+	private static boolean carriesStartData(FreeAccessState s)
+	{
+		return s == null || FreeAccessState.FAS_START.equals(s);
 	}
 	
     /**
@@ -141,17 +166,21 @@
 		{
           return false;
 		}
-		if (!EqualHelp.areEquals(m_badgeNum, other.m_badgeNum)) 
-		{
-          return false;
-		}
-		if (!EqualHelp.areEquals(m_mode, other.m_mode)) 
-		{
-			return false;
-		}
-		if (m_duration != other.m_duration) 
-		{
-			return false;
+		// The states are equal here, so both sides carry the same optional fields.
+		if (carriesBadge(m_state) && !EqualHelp.areEquals(m_badgeNum, other.m_badgeNum)) 
+		{
+          return false;
+		}
+		if (carriesStartData(m_state)) 
+		{
+			if (!EqualHelp.areEquals(m_mode, other.m_mode)) 
+			{
+				return false;
+			}
+			if (m_duration != other.m_duration) 
+			{
+				return false;
+			}
 		}
 		
 		return true;
@@ -224,7 +253,8 @@
 		// toString is called. FAS_ANY prints only the state line.
 		switch(m_state) 
 		{
-		   // Only a start carries mode and duration. The duration is printed as the raw int.
+		   // Only a start carries mode and duration (see carriesStartData, which equals uses).
+		   // The duration is printed as the raw int.
 		   case FAS_START:
 			   sb.append("\tMode: ").append(m_mode).append(nl);
 			   sb.append("\tDuration: ").append(m_duration).append(nl);
